The FAQ category list cannot be narrowed down. When there are many categories, users must scroll through all of them, and the only workaround is for the screen to build a second, filtered list and a new adapter. That breaks taps, because the callback then receives the row number in the shorter list rather than which category was tapped. The adapter should be able to show only the categories whose displayed text contains some typed text, ignoring case, and to show everything again when the text is cleared. Taps should keep identifying the category in the original list.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns mFaq_Category_Response.size(), and onBindViewHolder reads mFaq_Category_Response.get(position) for the text. It stores position in the tag of mLayout_parent, and the holder's onClick reads that tag and passes it to onMethodCallback. Row number and list index are the same thing, and nothing in the adapter can separate them.

That is why filtering cannot be added from outside without cost. A screen that wants a search box must copy the matching items into a new list and create a new adapter. Then the callback receives the row number within that copy. If the callback's owner looks the value up in its own full list, which is probably what a position-based callback is used for, it opens the wrong category. The owner would have to keep a second mapping just to undo what the adapter did.

So the filtering belongs inside the adapter. I will add a public filter method that takes the query text. A null or blank query clears the filter. Otherwise the method trims the query and keeps the indexes into mFaq_Category_Response of the categories that match it, then calls notifyDataSetChanged. I keep indexes rather than copies of the items because an index is exactly what the callback needs to report. It also leaves the caller's list untouched and keeps every category object where the caller put it.

Matching runs against the text the user actually sees, not the raw category value. The bind passes getCategory() through CommonCheck.GetLanguageObject before calling setText, so the displayed string can differ from the stored one, probably by language. The filter calls the same function and wraps the result in String.valueOf so it works whatever text type it returns. Both sides are lowercased with Locale.getDefault() and compared with contains. Categories with an empty getCategory() show as blank rows today, so they never match a non-empty query. I check that with TextUtils.isEmpty, the same test the bind uses.

Mapping rows to list indexes goes through one private helper, toListIndex. When mQuery is empty it returns the position unchanged. Otherwise it returns mMatchingIndexes.get(position). getItemCount follows the same rule: the full list size when unfiltered, the number of matches when filtered. onBindViewHolder first converts the position to an index and then reads the item at that index. It stores that index, not the row position, in mLayout_parent's tag, so onClick needs no logic of its own. It still reads the tag and hands it to onMethodCallback.

The empty-query path is designed to behave exactly like the present code. I considered keeping the index list always populated, identity when unfiltered. That would have a cost. A caller that today adds items to its list and calls notifyDataSetChanged would get a stale count until it also rebuilt the indexes. With the rule that an empty mQuery bypasses mMatchingIndexes completely, getItemCount still returns mFaq_Category_Response.size() and the tag still equals position. Every existing caller keeps today's behaviour until it calls filter.

There is a catch while a filter is active: mMatchingIndexes is a snapshot. If the caller changes the underlying list during filtering, the snapshot can point at the wrong items or past the end. I considered registering an adapter data observer to rebuild automatically. But the ordering between that observer and the RecyclerView's own observer is subtle, and the filter already notifies on every call. So I document the rule on the method instead: after changing the list while a filter is in effect, call filter again with the same text. The caller already owns the search text, so repeating it is cheap.

Two comments become wrong and need fixing. The header comment says each bind stores the row position and the click handler reads "the position" back. The comment in onClick gives the example that tapping the third row passes 2. Both now need to say that the tag holds the category's index in the list, which equals the row position only when no filter is active. The comment above setTag is extended the same way.

A concrete case: the list holds "Booking", "Payments", "Service history", and GetLanguageObject probably returns them unchanged. Under the present lines all three rows always show, and tapping "Service history" passes 2. Under the new lines with no filter, the result is the same: three rows, tap passes 2. After filter("serv"), mQuery is "serv" and mMatchingIndexes is [2]. getItemCount returns 1, row 0 binds "Service history", and its tag is 2, so the tap still passes 2. With the old workaround of a filtered copy and a new adapter, that same tap would have passed 0.

Another case: filter("  PAY ") trims to "PAY", lowercases it to "pay", and matches "Payments" at index 1, so one row shows and its tap passes 1. filter("") or filter(null) sets mQuery to "" and clears mMatchingIndexes. getItemCount goes back to 3 and the tags go back to 0, 1, 2. A query that matches nothing gives zero rows, which the calling screen can detect through getItemCount if it wants to show an empty state.

The change needs java.util.ArrayList for the index list and java.util.Locale for lowercasing. Both come from the standard library and need imports next to the existing java.util.List. The index list is a final field created inline, and mQuery starts as "". Since the constructor does not need to change, its signature stays as callers use it today. The colour handling based on LoginDetails.getSubTitleTextColor is independent of which item is bound and stays as it is. The null check on mChat_Onclick in onClick also stays.

A test should pin down several things. With no filter, getItemCount and the tags match the list exactly. A filter keeps only rows whose displayed text contains the query, ignoring case and surrounding whitespace. Tapping a filtered row reports the index in the original list, not the row number. Categories with empty text never match a non-empty query. A blank or null query restores the full list. A query that matches nothing yields zero rows and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows FAQ categories as RecyclerView rows and reports taps to a Faq_Cat_Onclick callback. Each
- * bind stores the row position in the parent layout's tag and sets the category text after passing
- * it through CommonCheck.GetLanguageObject. When LoginDetails supplies a subtitle colour, the bind
- * also tints the text and arrow icon with it. The holder's click handler reads the position back
- * from the tag and hands it to onMethodCallback, leaving what happens next to the callback's
- * owner.
+ * Shows FAQ categories as RecyclerView rows and reports taps to a Faq_Cat_Onclick callback. The
+ * rows can be narrowed to categories whose displayed text contains a query. Each bind stores the
+ * category's index in the adapter's list in the parent layout's tag (the row position unless a
+ * filter is active) and sets the category text after passing it through
+ * CommonCheck.GetLanguageObject. When LoginDetails supplies a subtitle colour, the bind also tints
+ * the text and arrow icon with it. The holder's click handler reads the index back from the tag and
+ * hands it to onMethodCallback, leaving what happens next to the callback's owner.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -27,7 +28,9 @@
 import com.calromex.BestCarService.models.Faq_Category_Response;
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq_Category_Adapter extends RecyclerView.Adapter<Faq_Category_Adapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
     private Faq_Cat_Onclick mChat_Onclick;
     private List<Faq_Category_Response.FaqList> mFaq_Category_Response;
     private Context mContext;
+    /**
+     * Current filter text, trimmed; empty means every category is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mFaq_Category_Response of the categories matching mQuery; only used while
+     * mQuery is not empty.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<>();
 
     public Faq_Category_Adapter(Context mContext, List<Faq_Category_Response.FaqList> mFaq_Category_Response, Faq_Cat_Onclick mChat_Onclick) {
         this.mContext = mContext;
@@ -53,13 +65,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = toListIndex(position);
         // This tag is the value onClick sends to the callback, so it is refreshed on every bind of
-        // a recycled holder.
-        holder.mLayout_parent.setTag(position);
-        if (!TextUtils.isEmpty(mFaq_Category_Response.get(position).getCategory())) {
+        // a recycled holder. It is the category's index in the adapter's list, which equals the row
+        // position unless a filter is active.
+        holder.mLayout_parent.setTag(index);
+        Faq_Category_Response.FaqList item = mFaq_Category_Response.get(index);
+        if (!TextUtils.isEmpty(item.getCategory())) {
             // Category text is passed through CommonCheck.GetLanguageObject before display; an
             // empty category clears the recycled text.
-            holder.mCategoryCode.setText(CommonCheck.GetLanguageObject(mFaq_Category_Response.get(position).getCategory()));
+            holder.mCategoryCode.setText(CommonCheck.GetLanguageObject(item.getCategory()));
         } else {
             holder.mCategoryCode.setText("");
         }
@@ -75,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return mFaq_Category_Response.size();
+        return mQuery.isEmpty() ? mFaq_Category_Response.size() : mMatchingIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Taps still report
+     * the category's index in the adapter's list, not its row among the matches. If that list is
+     * changed while a filter is in effect, call this again with the same query.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mMatchingIndexes.clear();
+        if (!mQuery.isEmpty()) {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mFaq_Category_Response.size(); i++) {
+                String category = mFaq_Category_Response.get(i).getCategory();
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
+                String shown = String.valueOf(CommonCheck.GetLanguageObject(category));
+                if (shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mQuery.isEmpty() ? position : mMatchingIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +138,9 @@
         @Override
 
         public void onClick(View view) {
-            // Reads the position stored by onBindViewHolder; for example, a tap on the third row
-            // passes 2 to the callback.
+            // Reads the category index stored by onBindViewHolder; without a filter, a tap on the
+            // third row passes 2 to the callback, and while filtering, a tap on a row showing the
+            // third category still passes 2.
             int tag = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.layoutparent:
